Chat date headers go missing when two neighbouring messages share a day-of-month but fall in different months or years. A message on 5 February directly after one on 5 January gets no header. A new header should appear whenever the calendar date changes.

In setDATE, for every row after the first, the header is decided by comparing only the two-digit day strings daY and pdaY of the current and previous message. The previous month is computed into pmonTH, but it is never used. Take a previous message on 05 January 2024 and a current one on 05 February 2024. Both give "05", so daY.matches(pdaY) holds and the header is set to GONE. The conversation then runs straight from January into February with no date shown. The same happens across years. Chat lists probably use setDATE for scrolling history, so gaps of exactly a month are quite likely.

The fix is to treat two messages as the same day only when year, month and day all agree. The current year is already in years. The current numeric month has to be formatted again, because montH is overwritten with the month name. For the previous message I add a year string next to pmonTH. I use equals rather than matches, because these are plain fixed-width digit strings. I also considered comparing whole formatted dates, but reusing the existing per-field formatters keeps the style of the method.

This widens the else branch, and that affects the "today" and "Hier" checks inside it. Both require daY and pdaY to be equal. Until now that could never happen inside the else branch, so those checks were dead and the branch always showed tt. With the new condition, the else branch also covers equal day numbers in different months. If today is the 5th, the "today" check would then label a 5 February message "today" even though it follows 5 December. So I drop those unreachable checks and let the else branch always show tt. That matches what it has done until now for every input that reached it. The same-day branch still ends with the header hidden in every path, so I leave it alone. The method's doc comment says that only day-of-month is compared, so it has to be corrected as well.

After the fix, 05 January 2024 followed by 05 February 2024 shows the header with tt. Two messages both on 05 February 2024 still hide it. A test should pin down same day, same day-of-month in another month, same day and month in another year, and the first row, which always shows its full date.

@@ -573,8 +573,8 @@
     }
     /**
      * Decides whether a date header shows above message pos. The first message always shows its
-     * full date; later ones compare only the day-of-month strings with the previous message, not
-     * month or year. When they share a day the header stays hidden; when they differ it is shown.
+     * full date; later ones compare year, month and day with the previous message. When they fall
+     * on the same calendar day the header stays hidden; otherwise it is shown with the full date.
      */
     public static void setDATE(List<ChatMessage> modelList,int pos,TextView tvDate) {
         String daY=SIMPLE_DATE_FORMAT_DAY.format(modelList.get(pos).getMessageTime());
@@ -592,7 +592,12 @@
         if(pos>0){
             String pdaY=SIMPLE_DATE_FORMAT_DAY.format(modelList.get(pos - 1).getMessageTime());
             String pmonTH=SIMPLE_DATE_FORMAT_MONTH.format(modelList.get(pos - 1).getMessageTime());
-            if(daY.matches(pdaY)){
+            String pyear=SIMPLE_DATE_FORMAT_YEAR.format(modelList.get(pos - 1).getMessageTime());
+            // montH now holds the month name, so the numeric month is formatted again here.
+            String cmonTH=SIMPLE_DATE_FORMAT_MONTH.format(modelList.get(pos).getMessageTime());
+            // Same calendar day only when year, month and day all match the previous message.
+            boolean sameDay=daY.equals(pdaY)&&cmonTH.equals(pmonTH)&&years.equals(pyear);
+            if(sameDay){
                 tvDate.setVisibility(View.GONE);
                 if(daY.matches(toDay)){
                     tvDate.setText("today");
@@ -608,18 +613,9 @@
 
             }
             else{
+                // A new calendar day starts here, so its full date is shown above the message.
                 tvDate.setVisibility(View.VISIBLE);
-                            tvDate.setText(tt);
-                            if(daY.matches(toDay)&&pdaY.matches(toDay)){
-                                tvDate.setText("today");
-                            }
-                            else if(daY.matches(today2)&&pdaY.matches(today2)){
-                                tvDate.setText("Hier");
-                                tvDate.setVisibility(View.VISIBLE);
-                            }
-
-
-                else          tvDate.setText(tt);
+                tvDate.setText(tt);
             }
         }else     {
             String firstDate=SIMPLE_DATE_FORMAT_DAY.format(modelList.get(pos).getMessageTime())+" "+
